On the visitor detail screen, a field that contains only spaces is treated as a real value. The row then shows its label with nothing readable beside it, while an empty field correctly shows the not-available text. A profile image URL made only of spaces is worse, because it is handed to Picasso, which rejects such a path with an exception while the screen is opening. Blank values should count as missing in all nine rows and for the image. Values with real content must still appear exactly as the record carries them.

The screen fills nine rows from a `RecognitionVisitor`, and every row decides for itself whether its value is missing. Each decision is the same `if (!it.someField.isNullOrEmpty())` test. One branch passes the field to `secondary.set`, and the other passes the `R.string.not_available_` text. That test covers null and the empty string and nothing else, so a string of spaces goes down the first branch and is shown as it is.

The existing comment on the name row states the intent clearly: an empty `Name` should give the not-available text and not a blank row. A name of two spaces defeats that intent, because the user sees exactly the blank row that the comment wants to avoid. Visitor details are probably typed by hand somewhere before they reach this record, so a stray space in an optional field such as remarks or company is an ordinary input. I would still have to check whether anything upstream trims these values, but this screen should not depend on that.

The image has the same gap with a harder consequence. The condition is `it.imageUrl != null && it.imageUrl!!.isNotEmpty()`, so a URL of one space passes and reaches `Picasso.get().load(...)`. Picasso trims the string path and throws an `IllegalArgumentException` if nothing is left. The `error` drawable does not help here, because it only covers a request that was created and then failed to load. The exception comes out of `load` itself, before any request exists, and it interrupts the setup of the screen.

The cause is therefore one definition of "missing" that is slightly too narrow and is written out ten times. The smallest repair would be to replace `isNullOrEmpty` with `isNullOrBlank` in nine places and to adjust the image condition. That would work, but it would leave nine copies of a five-line branch that differ only in the field and the row. The next adjustment would again need nine identical edits, and one forgotten row would be hard to spot in review.

I prefer to put the decision into one private function, `valueOrNotAvailable`, which takes the nullable field and returns the text to show. Each row then keeps its own label line and sets its value with a single call. The pairing of row, label and field stays readable from top to bottom, and the rule for a missing value stands in one place with a short comment.

I also consider a function that takes the whole row and sets both `primary` and `secondary`. It would shorten the code further, but its signature would have to name the type of `field1` and the other rows, and that type belongs to the view model. A function from `String?` to `String` needs no such knowledge and does not tie this activity more closely to how the rows are built. Moving the rule into the view model or the record class is possible too, but it would spread a display decision of this screen over other files for no present benefit.

The function tests `value.isNullOrBlank()` and returns the not-available string in that case, otherwise the value itself. Kotlin's contract on `isNullOrBlank` lets the compiler treat `value` as non-null in the other branch, so no `!!` is needed. I read the string through `viewModel.application.resources`, the same source as the rows use now. The resource lookup therefore does not change, and neither does the text.

Taking the email row as an example, an `email` of three spaces makes `isNullOrEmpty` return false today. The condition is true, and `field2.secondary` receives the three spaces, which look like an empty row under the email label. With the shared function, `isNullOrBlank` returns true for the same input, and `field2.secondary` receives the `not_available_` text. An `email` of "" or null gives that text both before and after.

For the image, an `imageUrl` of one space is non-null and has length one, so the present condition holds and `load` throws. With `!it.imageUrl.isNullOrBlank()` the condition is false, and the whole Picasso call is skipped, just as it is for an empty URL today. This form also removes the `!!` on `imageUrl`. I do not call `valueOrNotAvailable` here, since a fallback text makes no sense as an image path.

I deliberately do not trim values that have real content. The comment above the time row says that time and date are shown exactly as the record carries them, and the other rows also pass their field through untouched. A `company` of " Acme " therefore keeps its surrounding spaces. Trimming would be a second change in what the user sees, and the problem here is only about values with nothing in them.

There are limits to what counts as blank. Kotlin treats tabs, line breaks and the no-break space as whitespace, so a `remarks` value consisting of a single line break also becomes not available, which is what I want. Invisible characters outside that class, such as a zero-width space, still count as content. I see no reason to chase those here, because Picasso's own check does not strip them either.

Several comments have to follow the code. The file header says that a value falls back when the field is null or empty, which becomes too narrow. The comment on the name row explains `isNullOrEmpty`, which that row no longer calls. The comment above the image speaks of a non-empty URL, and it should also say why a blank one must not reach Picasso. `RecognitionVisitorFragment` starts this activity with an explicit intent and needs no change, because neither the class nor the extra it reads is affected.

A test should start the activity with a record whose nine text fields are each only whitespace, and should expect the `not_available_` text in the `secondary` of all nine rows. The same record should carry an `imageUrl` of one space, and the screen should open without an exception. A second case with ordinary values, one of them with surrounding spaces, should pin down that content arrives unaltered and in the right row. The second case matters as much as the first, because a swapped field is the likeliest slip when nine similar branches are condensed.

@@ -2,7 +2,7 @@
  * Shows a visitor recognition record from the launching intent as nine label and value rows in the
  * view model, plus a profile image. The edit-mode observer is registered first, so the screen can
  * close itself even when no record was passed. Each row takes its label from string resources. Its
- * value is the record's field, or the not-available string when that field is null or empty. When
+ * value is the record's field, or the not-available string when that field is null or blank. When
  * the extra is missing, the rows stay as the view model created them and no image is requested.
  */
 package com.velnetia.talbevan.view.recognitions
@@ -46,68 +46,33 @@
             val vm = viewModel
             // Each row holds a label and its value; missing values show "not available"
             vm.field1.primary.set(vm.application.resources.getString(R.string.name))
-            // isNullOrEmpty covers both a missing name and an empty one: Name = "" shows the
+            // A blank name counts as missing too: Name = "" and Name = "  " both show the
             // not-available text, not a blank row.
-            if (!it.Name.isNullOrEmpty()) {
-                vm.field1.secondary.set(it.Name)
-            } else {
-                vm.field1.secondary.set(vm.application.resources.getString(R.string.not_available_))
-            }
+            vm.field1.secondary.set(valueOrNotAvailable(it.Name))
             vm.field2.primary.set(vm.application.resources.getString(R.string.email))
-            if (!it.email.isNullOrEmpty()) {
-                vm.field2.secondary.set(it.email)
-            } else {
-                vm.field2.secondary.set(vm.application.resources.getString(R.string.not_available_))
-            }
+            vm.field2.secondary.set(valueOrNotAvailable(it.email))
             vm.field3.primary.set(vm.application.resources.getString(R.string.phone))
-            if (!it.phoneNumber.isNullOrEmpty()) {
-                vm.field3.secondary.set(it.phoneNumber)
-            } else {
-                vm.field3.secondary.set(vm.application.resources.getString(R.string.not_available_))
-            }
+            vm.field3.secondary.set(valueOrNotAvailable(it.phoneNumber))
             vm.field4.primary.set(vm.application.resources.getString(R.string.company))
-            if (!it.company.isNullOrEmpty()) {
-                vm.field4.secondary.set(it.company)
-            } else {
-                vm.field4.secondary.set(vm.application.resources.getString(R.string.not_available_))
-            }
+            vm.field4.secondary.set(valueOrNotAvailable(it.company))
             // Rows 5 and 6 come from meetingPurpose and meetingWith, shown under the meeting
             // purpose and contact person labels.
             vm.field5.primary.set(vm.application.resources.getString(R.string.meeting_purpose))
-            if (!it.meetingPurpose.isNullOrEmpty()) {
-                vm.field5.secondary.set(it.meetingPurpose)
-            } else {
-                vm.field5.secondary.set(vm.application.resources.getString(R.string.not_available_))
-            }
+            vm.field5.secondary.set(valueOrNotAvailable(it.meetingPurpose))
             vm.field6.primary.set(vm.application.resources.getString(R.string.contact_person))
-            if (!it.meetingWith.isNullOrEmpty()) {
-                vm.field6.secondary.set(it.meetingWith)
-            } else {
-                vm.field6.secondary.set(vm.application.resources.getString(R.string.not_available_))
-            }
+            vm.field6.secondary.set(valueOrNotAvailable(it.meetingWith))
             // Time and date are shown exactly as the strings the record carries, with no
             // formatting here.
             vm.field7.primary.set(vm.application.resources.getString(R.string.time))
-            if (!it.inTime.isNullOrEmpty()) {
-                vm.field7.secondary.set(it.inTime)
-            } else {
-                vm.field7.secondary.set(vm.application.resources.getString(R.string.not_available_))
-            }
+            vm.field7.secondary.set(valueOrNotAvailable(it.inTime))
             vm.field8.primary.set(vm.application.resources.getString(R.string.date))
-            if (!it.date.isNullOrEmpty()) {
-                vm.field8.secondary.set(it.date)
-            } else {
-                vm.field8.secondary.set(vm.application.resources.getString(R.string.not_available_))
-            }
+            vm.field8.secondary.set(valueOrNotAvailable(it.date))
             vm.field9.primary.set(vm.application.resources.getString(R.string.remarks))
-            if (!it.remarks.isNullOrEmpty()) {
-                vm.field9.secondary.set(it.remarks)
-            } else {
-                vm.field9.secondary.set(vm.application.resources.getString(R.string.not_available_))
-            }
-            // The image is requested only for a non-empty URL. The default icon serves as the
-            // placeholder and as the image when loading fails.
-            if (it.imageUrl != null && it.imageUrl!!.isNotEmpty()) {
+            vm.field9.secondary.set(valueOrNotAvailable(it.remarks))
+            // The image is requested only for a non-blank URL, because Picasso throws on a path
+            // that is only whitespace. The default icon serves as the placeholder and as the
+            // image when loading fails.
+            if (!it.imageUrl.isNullOrBlank()) {
                 Picasso.get().load(it.imageUrl).placeholder(R.drawable.ic_default_icon).error(
                     R.drawable.ic_default_icon
                 ).into(mBinding.civProfileImage)
@@ -115,5 +80,17 @@
         }
     }
 
+    /**
+     * Returns [value] unchanged, or the not-available string when it is null, empty or only
+     * whitespace. Every row uses this, so they all agree on what counts as missing.
+     */
+    private fun valueOrNotAvailable(value: String?): String {
+        return if (value.isNullOrBlank()) {
+            viewModel.application.resources.getString(R.string.not_available_)
+        } else {
+            value
+        }
+    }
+
     companion object
 }
